The edit-quit-date dialog keeps the chosen date in two places that can disagree: the saved millis, and separate year/month/day values that only the picker fills in. As a result, saving a quit date that came from the latest QuitDate milestone never schedules the accomplishment trigger. Reopening the picker ignores a date the user just picked. And with no date at all, Save can write an epoch quit date or silently close, depending on the time zone. The date that is shown, saved and scheduled should always be one and the same. Saving without any date should ask the user to pick one.

The dialog tracks the user's choice in two unconnected forms. `selectedQuitDate` is a millis value that `loadQuitDate` fills from the stored goal end date or from the latest QuitDate milestone, and that the picker callback overwrites. Alongside it sit `selectedYear`, `selectedMonth` and `selectedDay`, which start at -1 and are set only inside `onDateSet`. The Save button compares and stores `selectedQuitDate`, while `updateQuitPlan` looks only at the three int fields. Whenever the date comes from somewhere other than the picker, the stored date and the scheduled trigger drift apart.

The concrete case is a person with no stored goal end date (the store returns -1) but with a QuitDate milestone. `loadQuitDate` then sets `selectedQuitDate` to the milestone's due date and shows it on the button. Pressing Save without touching the picker fails `isSameDay(dueDate, -1)`, and since the stored value is -1 it calls `saveQuitDate` directly. That dismisses the dialog, stores the date through `saveQuitDateToStore` and updates checkpoints. Then `updateQuitPlan` finds all three fields still at -1 and schedules nothing. The quit date is saved, but no accomplishment trigger exists for it.

The second weakness is the picker's starting point. `showDatePicker` always passes `SharedPreferencesStore.getQuitGoalEndDate()` as the initial date. Suppose a user with a stored date picks a new day, say the 10th of next month. The button shows that day, but if they tap the button again to adjust it, the picker opens on the old stored date. In the milestone-only case it opens on -1, even though the button shows the milestone date. The picker should start from what the dialog currently considers selected.

The third weakness is the empty case. With no stored date and no milestone, `selectedQuitDate` stays 0. The button text is left as the layout defines it, and Save runs `isSameDay(0, -1)`. In UTC those instants fall on the 1st of January 1970 and the 31st of December 1969. They are different days, so the code goes on to `saveQuitDate` and stores 0 as the quit date. In a time zone west of UTC both instants land on the 31st of December 1969, so the dialog just closes. Neither outcome is right. Saving with nothing selected should tell the user to pick a date and keep the dialog open.

All three come from the same root: there is no single "selected date". I want `selectedQuitDate` to be that single value. I'll drop the three int fields and make every other use derive from the millis. A small private setter records the millis and writes the formatted text to `editQuitDateButton` in one step. Both branches of `loadQuitDate` and the valid branch of `onDateSet` call it, so the button text and the saved value cannot diverge. A companion check, true when `selectedQuitDate` is greater than 0, answers "is anything selected". The stored -1 never reaches the field, because `loadQuitDate` only copies the stored value when it is not -1.

`updateQuitPlan` then builds a `Calendar` from `selectedQuitDate` and passes `YEAR`, `MONTH` and `DAY_OF_MONTH` to `AccomplishmentTrigger`. It keeps the cancel-then-schedule order and still does nothing when no date is selected. `Calendar.MONTH` is zero-based, exactly like `monthOfYear` from the picker, so the trigger's constructor receives the same kind of values as before. The picked millis come from a local-zone `Calendar` whose year, month and day were set from the picker. Reading them back in the same zone returns the same three numbers, so a picked date produces exactly the same trigger as today. For example, picking year 2025, month 2, day 10 used to pass 2025, 2, 10 from the fields. Now it passes 2025, 2, 10 read back from the millis.

I considered keeping the int fields and filling them in `loadQuitDate` as well. That would still leave two representations that every future writer has to keep in step, and the bug is exactly that one writer forgot. Deriving from the millis removes that possibility. The fields are private, so nothing outside the dialog notices they are gone.

For the picker, the DATE_SET entry becomes the selected millis when a date is selected, and otherwise the stored goal end date exactly as before. The key string itself stays untouched, because the date picker fragment probably reads it under exactly that name. The MIN_MAX, MIN_DATE and MAX_DATE entries do not change. In the common case, where a stored date exists and the user has not picked yet, `selectedQuitDate` already equals the stored date, so the picker opens where it does today.

For Save, a new first branch checks whether anything is selected. If not, it shows a short toast with the existing `select_date_within_time_frame` string, the same message the picker uses for an unusable date, and leaves the dialog open. The same-day dismissal, the confirmation when a stored date exists, and the direct save all keep their order and conditions after that. This check has to come before `isSameDay`, because the time-zone-dependent result of comparing 0 with -1 is itself part of the problem.

Edge cases: a milestone whose due date is already in the past now gets a trigger scheduled through the same `AccomplishmentTrigger` path that picked dates use. It still has to be checked that the trigger copes sensibly with a past day. Picked dates are probably always within the valid range, so this path may not have been exercised before. The confirm path is unaffected, because there `selectedQuitDate` only differs from the stored date after a pick. A picked date's time of day still follows the current clock, so the existing comment about that stays true. `updateCheckpoints` and `saveQuitDateToStore` already read `selectedQuitDate`, so they need no change.

Some comments become false and must be rewritten. These are the field comment that describes the -1 sentinels, the `selectedQuitDate` comment that says only the save button and the store use it, the `updateQuitPlan` comment that says an unused picker means no trigger, the picker comment that says it starts from the stored goal end date, the `onDateSet` comment that mentions the selected fields, and the Save comment, which must now mention the new no-date branch.

Tests should pin down the following. With no stored date and a milestone due date, Save schedules a trigger for that date's year, zero-based month and day. Picking a date and saving schedules the same values as the picker delivered. After a pick, reopening the picker supplies the picked millis as the initial date. With nothing stored and no milestone, Save shows the toast, keeps the dialog open and stores nothing. Both callers create the dialog through `newInstance("EDQ")`, and that entry point and every public member stay as they are.

@@ -43,15 +43,9 @@
     private Button editQuitDateButton;
     private QuitPlanListener planListener;
     /**
-     * A value of -1 in year, month or day means the picker has not produced an accepted date in
-     * this dialog, and updateQuitPlan checks all three before scheduling anything.
-     */
-    private int selectedYear = -1;
-    private int selectedMonth = -1;
-    private int selectedDay = -1;
-    /**
-     * Quit date in millis that the save button compares and that saveQuitDateToStore stores; it
-     * stays 0 if neither loadQuitDate nor the picker sets it.
+     * The single selected quit date in millis: the save button compares it, saveQuitDateToStore
+     * stores it, the picker starts from it and updateQuitPlan takes the trigger's year, month and
+     * day from it. It stays 0 (nothing selected) if neither loadQuitDate nor the picker sets it.
      */
     private long selectedQuitDate;
     /**
@@ -74,6 +68,22 @@
     }
 
     /**
+     * Records the given quit date as the selected one and shows it on the date button, so the
+     * button text and the date that is saved and scheduled never disagree.
+     */
+    private void setSelectedQuitDate(long quitDate) {
+        selectedQuitDate = quitDate;
+        editQuitDateButton.setText(DateUtils.formatDisplayDate(quitDate));
+    }
+
+    /**
+     * True once loadQuitDate or the picker has supplied a quit date.
+     */
+    private boolean hasSelectedQuitDate() {
+        return selectedQuitDate > 0;
+    }
+
+    /**
      * A stored goal end date (the default is -1) wins over the latest milestone. If neither exists, the
      * button text and selectedQuitDate stay unchanged.
      */
@@ -81,11 +91,9 @@
         // Latest QuitDate milestone for the current person, or null when none is stored.
         final MilestoneEvent milestoneEvent = new EventDatabase(getActivity()).getLatestMilestone(MilestoneType.QuitDate, PersonManager.getInstance().getCurrentPerson().getJanrainId());
         if (SharedPreferencesStore.getQuitGoalEndDate() != -1) {
-            editQuitDateButton.setText(DateUtils.formatDisplayDate(SharedPreferencesStore.getQuitGoalEndDate()));
-            selectedQuitDate =  SharedPreferencesStore.getQuitGoalEndDate();
+            setSelectedQuitDate(SharedPreferencesStore.getQuitGoalEndDate());
         } else if (milestoneEvent != null){
-            editQuitDateButton.setText(DateUtils.formatDisplayDate(milestoneEvent.getDueDate()));
-            selectedQuitDate =  milestoneEvent.getDueDate();
+            setSelectedQuitDate(milestoneEvent.getDueDate());
         }
             // This runs whichever source supplied the date. The milestone's sent time is copied,
             // or its created timestamp when the sent time is 0; for example sentTime 0 and created
@@ -120,11 +128,14 @@
     }
 
     private void updateQuitPlan() {
-        // If the picker was never used, no trigger runs. Any earlier alarm is cancelled before the new one is set.
-        if ((selectedDay != -1) && (selectedMonth != -1) && (selectedYear != -1)) {
-            // Month is zero-based, as delivered by the DatePicker callback.
+        // The trigger follows the saved date, whether it came from the picker or from loadQuitDate.
+        // Without a selected date no trigger runs. Any earlier alarm is cancelled before the new one is set.
+        if (hasSelectedQuitDate()) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(selectedQuitDate);
+            // Month is zero-based, as Calendar and the DatePicker callback both deliver it.
             AccomplishmentTrigger accomplishmentTrigger = new AccomplishmentTrigger(QCApplication.getInstance(),
-                    selectedYear, selectedMonth, selectedDay);
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             accomplishmentTrigger.cancel();
             accomplishmentTrigger.schedule();
         }
@@ -172,27 +183,24 @@
 
         Bundle bundle = new Bundle();
         // The picker is limited to the range given by DateUtils.getRelativeDateMillis(1) and (2),
-        // and it starts from the stored goal end date.
+        // and it starts from the selected quit date, or from the stored goal end date while none
+        // is selected.
         bundle.putBoolean("com.pelletix.us.QuittersCircle.MIN_MAX", true);
         bundle.putLong("com.pelletix.us.QuittersCircle.MIN_DATE", DateUtils.getRelativeDateMillis(1));
         bundle.putLong("com.pelletix.us.QuittersCircle.MAX_DATE", DateUtils.getRelativeDateMillis(2));
-        bundle.putLong("com.pelletix.us.QuittersCircleDATE_SET", (Long) SharedPreferencesStore.getQuitGoalEndDate());
+        bundle.putLong("com.pelletix.us.QuittersCircleDATE_SET", hasSelectedQuitDate() ? selectedQuitDate : SharedPreferencesStore.getQuitGoalEndDate());
 
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
                 // A date outside isDateInValidRange only shows a toast; the button text and the
-                // selected fields keep their earlier values.
+                // selected quit date keep their earlier values.
                 if (DateUtils.isDateInValidRange(year, monthOfYear, dayOfMonth)) {
                     // Calendar.getInstance starts at the current moment and set changes only year,
                     // month and day, so the stored millis keep the current time of day.
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(year, monthOfYear, dayOfMonth);
-                    editQuitDateButton.setText(DateUtils.formatDisplayDate(calendar.getTimeInMillis()));
-                    selectedYear = year;
-                    selectedMonth = monthOfYear;
-                    selectedDay = dayOfMonth;
-                    selectedQuitDate = calendar.getTimeInMillis();
+                    setSelectedQuitDate(calendar.getTimeInMillis());
                 } else {
                     Toast.makeText(getActivity(), R.string.select_date_within_time_frame, Toast.LENGTH_SHORT).show();
                 }
@@ -280,10 +288,13 @@
                 }
                 break;
             case R.id.btnSave:
-                // A date on the same calendar day as the stored goal end date just closes the
-                // dialog. A stored date (not -1) requires confirmation before it is overwritten,
-                // and with no stored date the new one is saved directly.
-                if( com.pelletix.us.pfizerdefaultmodule.util.DateUtils.isSameDay(selectedQuitDate,SharedPreferencesStore.getQuitGoalEndDate())) {
+                // Without any selected date there is nothing to save: a toast asks for a date and
+                // the dialog stays open. A date on the same calendar day as the stored goal end
+                // date just closes the dialog. A stored date (not -1) requires confirmation before
+                // it is overwritten, and with no stored date the new one is saved directly.
+                if (!hasSelectedQuitDate()) {
+                    Toast.makeText(getActivity(), R.string.select_date_within_time_frame, Toast.LENGTH_SHORT).show();
+                } else if( com.pelletix.us.pfizerdefaultmodule.util.DateUtils.isSameDay(selectedQuitDate,SharedPreferencesStore.getQuitGoalEndDate())) {
                     // if date is not changed, just close
                     getDialog().dismiss();
                 } else if ((SharedPreferencesStore.getQuitGoalEndDate() != -1)) {
